A fuel record keeps three separate reductions: the coupon discount, the station's reduction and the voucher. Any screen that wants the total reduction has to add them up itself. The voucher and saving figures also have no setters, so a record built in code, for a detail screen or a test, always reports zero for them.

Records should offer the combined reduction directly, and the voucher and saving amounts should be settable like every other amount.

Each amount on the class is stored on its own. `couponMoney` and `subtractBalance` have getters and setters. `saveMoney` and `voucherAmount` have only getters, and the comment above them admits they change only through direct field access. The record is filled by `JsonBuilder.toObject`, which probably maps straight onto fields, since several field names start with a capital letter, as server keys would. So parsing still fills both values. A record assembled by hand, though, cannot carry a voucher or a saving figure at all. Nothing on the class sums the reductions either. The list adapter tests `getSubtractBalance() > 0` and `getCouponMoney() > 0` one by one, so any view wanting "how much was taken off" has to repeat that arithmetic and must remember the voucher too.

I want two additions. The first is a pair of plain setters for `saveMoney` and `voucherAmount`, in the same shape as the other setters. The second is one accessor that returns `couponMoney + subtractBalance + voucherAmount`. I am leaving `saveMoney` out of the sum. It is a separate figure that the detail screen shows on its own when `couponMoney` is 0, and nothing here says how it relates to the other reductions, so adding it could count the same money twice. The U-coin counts stay out as well, since they are not money.

I considered deriving the reduction as `orderMoney - paymoney`. The class gives no grounds for that. `balance`, `rawPayMoney` and `buyOilMoney` all sit beside those two, and the existing comments say nothing ties these amounts together. A plain sum of the declared reduction fields makes no claim about consistency, and I will say so in the accessor's comment.

The accessor follows the file's getter naming. On the field-based mapping that the capitalized names suggest, adding a getter changes nothing in how responses are read. That is still worth checking if records are ever serialized by getters. The old comment about the missing setters becomes false and has to be rewritten.

Unset fields are primitive longs and read as 0, so a record with none of the three reductions yields 0 rather than failing. Take a record with `couponMoney` 500, `subtractBalance` 200 and no voucher. Today a caller gets 700 only by adding the two fields by hand. With the new accessor it gets 700 directly. If `setVoucherAmount(300)` is then called, the accessor returns 1000, whereas today that call does not compile and the voucher stays 0. A test should pin down the following:
- The sum of the three fields, including the all-zero case.
- That `saveMoney` does not affect the total.
- That both new setters round-trip through their getters.

@@ -33,8 +33,8 @@
     private long  subtractBalance; //加油站减免的金额
     
     /**
-     * saveMoney and voucherAmount have getters but no setters, so in this class they change only
-     * through direct field access.
+     * saveMoney and voucherAmount are filled from the response like the other amounts and can
+     * also be set through their setters, for example when a record is built in code.
      */
     private long  saveMoney;
     
@@ -43,8 +43,14 @@
     public long getSaveMoney() {
 		return saveMoney;
 	}
+	public void setSaveMoney(long saveMoney) {
+		this.saveMoney = saveMoney;
+	}
 	public long getVoucherAmount() {
 		return voucherAmount;
+	}
+	public void setVoucherAmount(long voucherAmount) {
+		this.voucherAmount = voucherAmount;
 	}
 	/**
 	 * The bean property here is memberId while the field is MemberId, so mapping by field and
@@ -208,4 +214,13 @@
 	public void setSubtractBalance(long subtractBalance) {
 		this.subtractBalance = subtractBalance;
 	}
+
+	/**
+	 * Sum of the three reductions kept on this record: coupon discount, station reduction and
+	 * voucher. saveMoney and the U-coin counts are not included, and the sum is not checked
+	 * against orderMoney or paymoney.
+	 */
+	public long getTotalReduction() {
+		return couponMoney + subtractBalance + voucherAmount;
+	}
 }
